Rebuilding a Person from a damaged or mismatched parcel gives poor signals. If the promote flag holds something other than the two values ever written for it, it is quietly taken as false and reading carries on, so the caller may receive a Person built from misread data. If the metadata is null, the caller gets a bare NullPointerException that says nothing about the parcel. Both cases should be refused with the platform's BadParcelableException, saying what was wrong and where in the parcel. Parcels holding valid metadata and a flag of 0 or 1 must read exactly as before.

createFromParcel depends entirely on reading fields in the order they were written. A parcel carries no field names, so when writer and reader disagree, or the data is damaged, each later read simply interprets whatever is at the current position. Two spots in this method can tell that something is wrong from the value alone: the metadata at the start, which must not be null, and the flag after personId, which is only ever written as 1 or 0. Neither makes good use of that knowledge today.

The flag is the worse one. The present branch asks only whether in.readInt() equals 1 and sends everything else to false. Take a parcel whose int at that point is 7: promoteNameAndPhoto becomes false, and the method goes on to read the PersonExtendedData and the protos from a position that is quite possibly wrong. Either one of those reads fails with an error about something unrelated, or a Person comes out with the wrong contents. With the stricter read, the same 7 ends the call with a BadParcelableException saying that the promoteNameAndPhoto flag 7 is neither 0 nor 1, followed by the position of the flag and the parcel's size. A flag of 1 still gives true and a flag of 0 still gives false.

The metadata case already fails, but unhelpfully. Objects.requireNonNull(metadata) throws a NullPointerException with no message, which looks like a programming slip rather than bad input. An empty parcel shows it: readParcelable returns null, and the caller sees the bare exception. Afterwards the same parcel produces "Malformed Person parcel: null metadata at position 0 of 0". The failure happens at the same point, before any list is read; only the exception type and its text differ. That is a visible change for code that catches NullPointerException around this call. I doubt anyone does so deliberately, but it still has to be checked.

I choose BadParcelableException because it is the platform's own exception for unparcelling trouble, and code that reads parcelables from outside is more likely to be prepared for it than for a NullPointerException. It is unchecked, so the signature of createFromParcel is unaffected. Another option is to keep requireNonNull and give it a message, but then one malformed parcel raises a NullPointerException and another a different type, and callers have to know both. Treating an odd flag as true whenever it is nonzero is no better, since it still hides the mismatch.

For the position to be useful it has to be taken before the value is read, because the read moves it on. That makes each check a few lines long, so I give the metadata and the flag a small private reader each and let both build the exception in one shared place. The message stays uniform, and createFromParcel remains a plain sequence of reads in the written order, which is the property that matters most here. The parcel format is untouched: the same readParcelable and the same single readInt are consumed. The Objects import has no remaining use, and the comments about the null metadata and the flag have to describe the new outcome.

There is a limit worth stating. This does not prove a parcel is sound. Misaligned data can happen to hold 0 or 1 where the flag is expected, and readInt on a parcel that has run out of data yields 0, which is still a legal false. Catching those would need a marker or a length in the written form, and that would change the format, so I leave it alone.

Tests should pin down both flag values surviving a round trip, a flag such as 7 or -1 being refused with the value and its position in the message, and null metadata raising BadParcelableException instead of NullPointerException. It is also worth starting one read at a nonzero position, to confirm that the reported position is where the offending field begins and not where it ends. AutocompletionFactory builds its Person through the constructor directly, so it never meets these checks.

@@ -6,6 +6,7 @@
  */
 package com.google.android.libraries.social.populous;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,16 +21,14 @@
 import com.google.social.graph.wire.proto.peoplestack.PeopleStackPersonExtendedData;
 
 import java.util.List;
-import java.util.Objects;
 
 import social.logs.SocialAffinityProto$SocialAffinityExtension$SmartAddressEntityMetadata;
 
 final class Person$1 implements Parcelable.Creator {
    public final Object createFromParcel(Parcel in) {
-      PersonMetadata metadata = (PersonMetadata)in.readParcelable(PersonMetadata.class.getClassLoader());
-      // A parcel that holds null metadata fails here with NullPointerException instead of
+      // A parcel that holds null metadata fails here with BadParcelableException instead of
       // producing a Person without metadata.
-      Objects.requireNonNull(metadata);
+      PersonMetadata metadata = readMetadata(in);
       // The five lists come in the order emails, phones, notification targets, names, photos;
       // reading them in another order would put the wrong type of data in each list.
       List emails = ParcelableUtil.readParcelableList(in, Email[].class);
@@ -38,14 +37,9 @@
       List names = ParcelableUtil.readParcelableList(in, Name[].class);
       List photos = ParcelableUtil.readParcelableList(in, Photo[].class);
       String personId = in.readString();
-      boolean promoteNameAndPhoto;
-      // The flag was written as an int, 1 for true and 0 for false; any other value reads as
-      // false.
-      if(in.readInt() == 1) {
-         promoteNameAndPhoto = true;
-      } else {
-         promoteNameAndPhoto = false;
-      }
+      // The flag was written as an int, 1 for true and 0 for false; any other value fails here
+      // with BadParcelableException, before the fields after it are misread.
+      boolean promoteNameAndPhoto = readPromoteNameAndPhoto(in);
 
       PersonExtendedData extendedData = (PersonExtendedData)in.readParcelable(PersonExtendedData.class.getClassLoader());
       // These three protos follow the extended data in the same order that writeToParcel wrote
@@ -60,6 +54,31 @@
       return new Person[size];
    }
 
+   private static PersonMetadata readMetadata(Parcel in) {
+      int position = in.dataPosition();
+      PersonMetadata metadata = (PersonMetadata)in.readParcelable(PersonMetadata.class.getClassLoader());
+      if(metadata == null) {
+         throw malformed("null metadata", position, in);
+      }
+
+      return metadata;
+   }
+
+   private static boolean readPromoteNameAndPhoto(Parcel in) {
+      int position = in.dataPosition();
+      int flag = in.readInt();
+      if(flag != 0 && flag != 1) {
+         throw malformed("promoteNameAndPhoto flag " + flag + " is neither 0 nor 1", position, in);
+      }
+
+      return flag == 1;
+   }
+
+   // The position is where the offending field starts, so callers take it before reading the field.
+   private static BadParcelableException malformed(String problem, int position, Parcel in) {
+      return new BadParcelableException("Malformed Person parcel: " + problem + " at position " + position + " of " + in.dataSize());
+   }
+
    public Person$1() {
    }
 }
